With capacity -3, flowCollect merges the operator's context into the collector's even when the operator brings a different dispatcher, and then discards the merged context. Such collections should reach the superclass path without that throwaway merge, which wastes work and may copy context elements for nothing. What gets collected must not change.

For capacity -3, flowCollect first builds newContext, through andThen or ContextFolding.fold depending on what the folder says about the operator's context. Only afterwards does it compare the merged dispatcher with the collector's under BytePool.KEY. If they differ, the merged context has no further use. The fold is the costlier half: it probably copies elements meant for a child context, so those copies would be made for a collection that never uses them, and the superclass path probably does its own merge later.

The answer is already known before merging. The operator's context is the one being added, so its dispatcher should win, and if it has none the collector's carries over. I therefore look up the operator's own element first and go to super.flowCollect at once when it is non-null and unequal to the collector's. That relies on andThen and fold both letting the added context win, which still has to be checked. I keep the later comparison on newContext, because it tests the real merged result before the undispatched run and costs only two lookups.

Take a collector on dispatcher A and an operator context holding dispatcher B plus an element that makes the folder return true. Today the fold runs, B is compared with A, and the result is dropped. With the early check, B against A is settled first and no merge happens. If the operator context holds only a name and no dispatcher, the lookup gives null, so the merge runs as it does now and the later comparison finds A on both sides.

Two equal but distinct dispatchers must still reach the merge, hence nullSafeEquals rather than identity. A collector without a dispatcher facing an operator with one counts as different, as it does today. A test should use an element that counts its copies and pin down that the early route makes none before the superclass takes over, and that a suspended result still comes back unchanged while anything else becomes Unit.

@@ -42,6 +42,20 @@
          Boolean initial = Boolean.FALSE;
          CompositionKey folder = new CompositionKeyLambda((byte)7);
          ChainableAction context = this.context;
+         BytePool key = BytePool.KEY;
+         Object ownDispatcher = context.get(key);
+         // The operator's own dispatcher wins the merge, so when it differs from the collector's
+         // neither fast path can apply. Leave before merging, as the merged context would only be
+         // thrown away.
+         if (ownDispatcher != null && !ObjectUtils.nullSafeEquals(ownDispatcher, collectContext.get(key))) {
+            result = super.flowCollect(target, continuation);
+            if (result == suspended) {
+               return result;
+            }
+
+            return Unit.INSTANCE;
+         }
+
          ChainableAction newContext;
          // The folder is applied over the operator's context starting from false. A false result
          // concatenates the contexts with andThen; a true result merges them with
@@ -63,8 +77,7 @@
             return Unit.INSTANCE;
          }
 
-         // Same dispatcher: run in the new context without redispatching
-         BytePool key = BytePool.KEY;
+         // Same dispatcher after the merge: run in the new context without redispatching
          if (ObjectUtils.nullSafeEquals(newContext.get(key), collectContext.get(key))) {
             ChainableAction currentContext = continuation.getContext();
             // Collectors that are already a FlowCollectorAdapter or NopCollector are passed as
